The disk space condition passes as soon as the free space on the install drive equals the product's required size, so an install can leave the partition with zero bytes free. Installers often need headroom beyond the product itself for temporary files, logs or later updates. Setup authors need a way to demand an extra amount of free space on top of the required size, with zero keeping today's behaviour. The condition's description should mention the extra amount when one is set, and a build with a negative amount should be stopped with an error.

Today evaluateTrueCondition asks the product service for the total required bytes of the product bean and asks the file service for the free space on the partition behind the system drive of the install directory. It stores both numbers as retained product bean properties and passes when reqDS <= availableSpace. The comment on that comparison spells out the consequence: 500 bytes required with 500 free returns true. Nothing lets a setup author insist on anything beyond the bare product size, so a passing check can still leave the drive completely full.

The smallest useful addition is a reserve expressed in bytes, held as a new long property with a getter and setter in the same style as getBeanId and setBeanId. Its default is 0, so Setup, which only creates the condition and sets the bean ID to "cleanSweepProductBean", keeps exactly the result it gets now. Bean-style accessors matter here because wizard beans are configured and serialized through their properties, and the existing beanId follows that pattern.

I consider other shapes the code suggests. A percentage of the partition size would need another file service call for the total size, which this class does not make today, and it makes the threshold depend on the disk rather than on the author's intent. Folding the reserve into the requiredBytes product bean property would change a stored value that later panels probably read for display, so I leave both retained properties exactly as they are: requiredBytes still holds the product's own requirement and availableBytes the free space. Only the comparison changes.

The comparison becomes neededSpace <= availableSpace, where neededSpace is reqDS plus the reserve. Summing two longs can overflow; an author who sets a very large reserve would otherwise wrap around to a negative number and see the check pass on any disk. So before adding I test whether reqDS is positive and the reserve exceeds Long.MAX_VALUE - reqDS, and return false in that case, because no partition can satisfy such a demand. The reqDS > 0 part keeps the subtraction itself from overflowing if the product service ever reports a non-positive size; with a non-positive reqDS the sum of it and a non-negative reserve cannot overflow anyway.

Negative reserves make no sense and would quietly lower the bar below the product's own size. build already cancels the build when the bean ID is empty, logging through support.logEvent and calling setBuildCanceled, so I add the same pattern for a negative reserve with its own message. Because the bean can also be configured in code after a build, evaluateTrueCondition additionally clamps the reserve with Math.max at 0, so a negative value at runtime behaves like the plain check instead of relaxing it.

The describe method currently produces text like "cleanSweepProductBean must have sufficient diskspace." or, when getEvaluate() is 2, the same with "not " inserted. I keep that exact wording when the reserve is 0 and, only when it is positive, append " with N bytes to spare" before the final period. That way existing descriptions stay byte-for-byte identical and the builder view shows the extra demand when there is one.

The header comment at the top describes what the condition compares and when build cancels, and both statements become incomplete, so I rewrite it to mention the reserve in the comparison and the negative-reserve cancellation. The comment over the comparison also changes, since its 500/500 example no longer describes the general rule; I give an example that includes the reserve.

Working two inputs through: with reqDS at 500, availableSpace at 500 and the reserve at its default 0, the present code returns true and the new code computes neededSpace as 500 and also returns true. With the reserve set to 100, the same disk now gives neededSpace 600, and 600 <= 500 is false, so the condition fails where it used to pass; with availableSpace at 600 it passes again, since equality still counts as enough. With reqDS at 500 and the reserve at Long.MAX_VALUE, the overflow guard returns false instead of wrapping.

The ServiceException handler stays untouched: a failure to reach either service is still logged and the condition still passes, and the retained properties are written before the comparison as before, so the new early return for overflow happens after both are stored.

A test should pin down that a reserve of 0 leaves the result unchanged at the equality boundary, that a positive reserve turns a boundary pass into a failure and passes again once the free space covers the sum, that an enormous reserve fails rather than overflowing, that a negative reserve is treated as 0 at evaluation and cancels the build, and that describe only changes its text when the reserve is positive.

@@ -1,8 +1,10 @@
 /*
  * Wizard condition that passes when the partition holding the install directory's system drive has
- * at least as many free bytes as the product needs. evaluateTrueCondition reads the required size
- * from the product service and the free space from the file service, records both as retained
- * product bean properties, then compares them. build cancels the build when no bean ID is set.
+ * at least as many free bytes as the product needs plus an optional reserve. evaluateTrueCondition
+ * reads the required size from the product service and the free space from the file service,
+ * records both as retained product bean properties, then compares the free space against the
+ * required size plus the reserve. build cancels the build when no bean ID is set or when the
+ * reserve is negative.
  */
 package com.synerio;
 
@@ -16,6 +18,8 @@
 public class DiskSpaceCheckPanel extends WizardBeanCondition
 {
 	private String beanId = "";
+	// Extra bytes that must stay free once the product is installed; 0 keeps the plain check.
+	private long reserveBytes = 0;
 
 	public boolean evaluateTrueCondition()
 	{
@@ -40,8 +44,14 @@
 		   	// Store required and available bytes on the product bean
 		   	psSimple.setRetainedProductBeanProperty("/product.xml", "cleanSweepProductBean", "requiredBytes", Long.toString(reqDS));	
 			psSimple.setRetainedProductBeanProperty("/product.xml", "cleanSweepProductBean", "availableBytes", Long.toString(availableSpace));	
-			// Equal sizes pass: 500 bytes required with 500 free returns true.
-			if(reqDS <= availableSpace) 
+			// The reserve is added on top of the required size; a negative reserve counts as 0 and
+			// a sum that would overflow a long can never be satisfied.
+			long reserve = Math.max( 0, reserveBytes );
+			if ( reqDS > 0 && reserve > Long.MAX_VALUE - reqDS )
+				return false;
+			long neededSpace = reqDS + reserve;
+			// Equal sizes pass: 500 bytes required plus 100 reserved with 600 free returns true.
+			if(neededSpace <= availableSpace) 
 				return true;
 			else
 				return false;
@@ -66,7 +76,10 @@
 		// 2 means the condition is evaluated as false
 		if (getEvaluate() == 2)
 			description = description + "not ";
-		description = description + "have sufficient diskspace.";
+		description = description + "have sufficient diskspace";
+		if ( reserveBytes > 0 )
+			description = description + " with " + reserveBytes + " bytes to spare";
+		description = description + ".";
 		return description;
 	}
 
@@ -80,6 +93,24 @@
 		this.beanId = beanId;
 	}
 
+	/**
+	 * Returns the number of bytes that must remain free on the partition in addition to the
+	 * product's required size.
+	 */
+	public long getReserveBytes()
+	{
+		return reserveBytes;
+	}
+
+	/**
+	 * Sets the number of bytes that must remain free on the partition in addition to the
+	 * product's required size. 0 means no reserve; negative values cancel the build.
+	 */
+	public void setReserveBytes( long reserveBytes )
+	{
+		this.reserveBytes = reserveBytes;
+	}
+
 	public void build( WizardBuilderSupport support )
 	{
 		if ( beanId.equals( "" ) )
@@ -88,6 +119,12 @@
 			support.setBuildCanceled( true );
 		}
 
+		if ( reserveBytes < 0 )
+		{
+			support.logEvent( this, "err", "Reserve bytes must not be negative" );
+			support.setBuildCanceled( true );
+		}
+
 		support.putRequiredService( "fileService" );
 		support.putRequiredService( "productService" );
 	}
